The intro's Terms link test promises that the territory's page opens each time the link is tapped, but only the first page is checked for its address, territory and title. The second tap passes as soon as any web page appears. The link itself is looked up only at the first letter of Terms, so a link that misses the rest of the word goes unnoticed. Hold every opened page to the same check, confirm that the territory survives closing the page, and cover the whole word being one link, so that regressions in either promise show up.

The present test does all its work in one function. It waits for the intro to have a territory, reads the territory's key, and defines openTerms as a local function that finds the footer, clicks the span on Terms and waits until the root's current destination is mWebFragment. After the first call it turns the arguments of the current back stack entry into a string and asserts that this holds the terms path, the territory and the title. Then it pops back, waits for the intro's view and calls openTerms once more. Nothing follows that second call.

So the second half proves less than the test's name claims. It shows that a second tap reaches the web destination, not that it reaches the Terms page of the territory. Take a territory key of de as an example. If the second tap opened a page whose arguments contained territory=, title=Terms, with the key lost, the present lines would still pass, because only the destination id is compared. Once every tap is checked, the same string fails on the second round, and the message starts with tap 2, followed by the arguments.

The second gap is in how the link is found. getSpans is asked about one character, from the index of Terms to that index plus one, and single insists on exactly one ClickableSpan there. Suppose the footer reads Our Terms apply, so that Terms starts at index 4. A span over 4 to 5 only, which is the letter T, satisfies the present lookup completely, although a user who touches the rest of the word hits nothing. Asking about each letter in turn makes the query for 5 to 6 come back empty, and single throws there. A span over 4 to 9 yields the same object five times.

Two adjoining links are a separate case. With one span over 4 to 6 and another over 6 to 9, every letter has exactly one link, so single is content throughout. Only comparing the links with each other reveals the split: distinct leaves two of them where one is expected. That deserves a test of its own, because it concerns how the footer is built and not what happens after a tap, and a failure should say so by its name.

A second test needs the same launch, the same wait and the same lookups, and today these are all local to the one test function. I could copy them, or turn each into a private member of the test class. I prefer a private inner class, IntroScreen, which launches the app when it is constructed, waits in an init block and then reads the territory. The intro and state lookups stay exactly as they are inside it, and each test gets a fresh launch by constructing one. Initialisation order matters here: root comes first, then the wait, then territory, so the non-null assertion on state still holds for the reason its comment gives.

Inside that class, termsLinks returns the link under each letter, and openTerms clicks the first of them, which is the same span the present code clicks. openTerms also returns the arguments string, so a caller can hardly forget that there is something to check. The expected fragment of the arguments stays word for word, including its trailing comma after Terms, so the check on the first page is no weaker than before.

The tap test becomes a loop over two taps. Each round opens the page, checks it, pops back, waits for the intro's view and then compares the territory in the state with the one read at the start. That last comparison matters because the expected address for the second tap is built from the key read before the first; if the state came back with another territory, I want the failure to say that and not to look like a wrong address. I expect the state to survive the return, since it lives in a view model, but how that view model is scoped still has to be checked. The second round also ends by closing the page, which the present test never does after its second tap.

I considered comparing the second arguments string with the first for equality. It would be stricter, but the arguments may hold values that legitimately differ between openings, so repeating the same contains check is safer and says what is really promised.

The cost is one more launch of the app, against the server that the class already shares. The click still goes straight to the span's onClick and not through a touch event, so the tests continue to say nothing about how touches on the footer are dispatched. The file's opening comment describes a single test that taps twice, so it has to describe the two tests and the shared class.

@@ -4,7 +4,9 @@
  * server rule shared by the class. intro() walks from the root host through the authentication
  * fragment's nested nav host to the intro fragment, and state() reads the territory from that
  * fragment's view model. openTerms clicks the span covering the word Terms and waits for the web
- * destination. The test taps once, checks the page arguments, pops back and taps again.
+ * destination. These steps belong to IntroScreen, which each test launches afresh. One test taps
+ * twice, checking the page arguments and popping back each time; the other checks that a single
+ * link covers the whole word Terms.
  */
 package app.epics2
 
@@ -17,6 +19,7 @@
 import com.bridatec.android.feature.authentication.AuthenticationFragment
 import com.bridatec.android.feature.authentication.IntroFragment
 import com.bridatec.mobile.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -33,8 +36,8 @@
 class IntroLinksTest {
     private val app = RuntimeEnvironment.getApplication() as BridaTecApplication
 
-    @Test
-    fun theIntrosTermsLinkOpensTheTerritorysTermsPageEachTimeItIsTapped() {
+    /** The app launched as far as the intro with a territory, and the steps the tests take there. */
+    private inner class IntroScreen {
         val root = app.launchApp("authentication").get().rootHost
         // Each cast is nullable, so the lookup yields null while the fragments are still being
         // created and settleUntil keeps polling.
@@ -42,29 +45,50 @@
             ?.childFragmentManager?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment as? IntroFragment
         fun state() = intro()?.authenticationViewModel?.state?.value as? AuthenticationMviState
-        settleUntil("the intro with a territory", seconds = 20) { state()?.currentTerritory != null }
+
+        init {
+            settleUntil("the intro with a territory", seconds = 20) { state()?.currentTerritory != null }
+        }
 
         // Read after the wait above, so the non-null assertion holds.
         val territory = state()!!.currentTerritory.key
-        fun openTerms() {
-            val footer = intro()!!.requireView().findViewById<TextView>(R.id.footerText)!!
-            val text = footer.text as Spanned
-            // The span range starts at the first character of Terms; single fails if no span, or
-            // more than one, covers it.
-            text.getSpans(text.indexOf("Terms"), text.indexOf("Terms") + 1, ClickableSpan::class.java).single().onClick(footer)
+        fun footer() = intro()!!.requireView().findViewById<TextView>(R.id.footerText)!!
+
+        /** The link under each letter of the word Terms, in order. */
+        fun termsLinks(): List<ClickableSpan> {
+            val text = footer().text as Spanned
+            val start = text.indexOf("Terms")
+            // single fails if no span, or more than one, covers the letter.
+            return "Terms".indices.map { text.getSpans(start + it, start + it + 1, ClickableSpan::class.java).single() }
+        }
+
+        /** Clicks the Terms link, waits for the web page and returns its arguments as a string. */
+        fun openTerms(): String {
+            termsLinks().first().onClick(footer())
             settleUntil("web page") { root.navController.currentDestination?.id == R.id.mWebFragment }
+            return root.navController.currentBackStackEntry!!.arguments.toString()
         }
-        openTerms()
-        // The back stack entry's arguments as a string, checked for the terms path with the
-        // territory and a Terms title.
-        val page = root.navController.currentBackStackEntry!!.arguments.toString()
-        assertTrue(page, page.contains("/v1/terms-and-conditions?fromApp=true&mobile=true&territory=$territory, title=Terms,"))
+    }
 
+    @Test
+    fun theIntrosTermsLinkOpensTheTerritorysTermsPageEachTimeItIsTapped() {
+        val screen = IntroScreen()
         // Closed and tapped again for the same territory, the page opens again.
-        root.navController.popBackStack()
-        // Waits for the intro's view to be recreated, since openTerms reads the footer from it.
-        settleUntil("the intro again") { intro()?.view != null }
-        openTerms()
+        for (tap in 1..2) {
+            // Checked for the terms path with the territory and a Terms title.
+            val page = screen.openTerms()
+            assertTrue("tap $tap: $page", page.contains("/v1/terms-and-conditions?fromApp=true&mobile=true&territory=${screen.territory}, title=Terms,"))
+
+            screen.root.navController.popBackStack()
+            // Waits for the intro's view to be recreated, since openTerms reads the footer from it.
+            settleUntil("the intro again") { screen.intro()?.view != null }
+            assertEquals("territory after tap $tap", screen.territory, screen.state()?.currentTerritory?.key)
+        }
+    }
+
+    @Test
+    fun everyLetterOfTheWordTermsBelongsToTheSameLink() {
+        assertEquals(1, IntroScreen().termsLinks().distinct().size)
     }
 
     companion object {
